The cash expiry countdown always spells out all four units, even when the leading ones are zero. With a minute and five seconds left it reads "0天0小时1分钟5秒后现金失效", so the part that matters sits behind two empty figures just when the deadline is close. The text should start at the largest unit that still has something in it and run down to seconds from there. Zeros after that unit should stay, so that no figure seems to be missing, and the seconds should always be shown, including at zero. What happens at expiry must stay as it is.

On every tick the timer sets cashExpireText to one fixed concatenation: days, hours, minutes and seconds, each followed by its unit, and then "后现金失效". Nothing in that expression looks at the values, so a unit that has run out keeps its place in the sentence as a zero. The shorter the remaining time, the more of the text is filler, which is the wrong way round for a message meant to create some urgency.

Take days 0, hours 0, minutes 1 and seconds 5. The present line gives "0天0小时1分钟5秒后现金失效"; what I want is "1分钟5秒后现金失效". On the last tick, with all four at zero, the present text is "0天0小时0分钟0秒后现金失效" and the new one is "0秒后现金失效". A value with days in it, such as days 1, hours 1, minutes 1 and seconds 1, reads "1天1小时1分钟1秒后现金失效" both ways, because there is no leading zero to drop.

The tempting shortcut is to skip every unit that is zero. I decide against it, because zeros in the middle carry meaning. With days 2, hours 0, minutes 0 and seconds 5, that rule would give "2天5秒后现金失效", which looks as if something failed to load, and the text would lose and regain units as the clock runs. So the rule is about position: once a unit has been written, every smaller one follows, zero or not, and that example stays "2天0小时0分钟5秒后现金失效". Units then only disappear from the front, one after another, as time passes.

I put the wording into a small static method, buildExpireText, which takes the four numbers and returns the whole sentence. A StringBuilder makes the rule cheap to state: a unit is appended if something is already in the builder or if its own value is not zero. Days need only the second half of that condition, and seconds need no condition at all, which guarantees that the sentence never begins with the bare suffix. I compare with != 0 rather than > 0, since the question is whether a unit is empty, and a figure that is not zero should never vanish silently.

The method formats and does no arithmetic, so the way the remaining time is split stays with the tick. One consequence deserves a comment. Days are split out only when hours is over 24, so anything from 24 hours up to just under 25 arrives with days 0 and hours 24. Today that reads "0天24小时…"; with the leading zero gone it starts with "24小时", which is correct and arguably clearer. I leave the comparison alone, because moving that boundary is a separate decision about wording, and I extend the comment beside it so that the missing day part does not surprise anyone.

The expiry branch just after the text is set depends on s and not on the sentence, so the activity's timer is still cancelled and the cash panel still becomes visible on the same tick. The constructor keeps its three parameters, and FenretroIndexActivity, which creates the timer with the total time and an interval of 1000, needs no change. It gets the shorter text simply by running the timer.

The visible side effect is that the text becomes shorter when a leading unit runs out. If the view is centred or sized to its content, it will probably shift slightly at those moments; that still has to be checked against the layout. The comment at the top of the file also says that the text is written as days, hours, minutes and seconds, so it has to mention that leading empty units are left out.

I keep buildExpireText package-private instead of private so that a test can call it without an activity or a binding. The tests should pin down the all-zero case, seconds only, a minute and five seconds, an hour with zero minutes and seconds, and two days with zeros in the middle. The hour and the two-day cases matter most, since they would catch someone simplifying the rule into dropping every zero.

@@ -1,7 +1,8 @@
 /*
  * Counts down until cash expires and rewrites the activity's cashExpireText on each tick as days,
- * hours, minutes and seconds. When the remaining whole seconds reach zero, the tick itself cancels
- * the activity's timer and shows the cash panel, because onFinish does nothing.
+ * hours, minutes and seconds, leaving out the units in front that are zero. When the remaining
+ * whole seconds reach zero, the tick itself cancels the activity's timer and shows the cash panel,
+ * because onFinish does nothing.
  */
 package app.fenretro;
 
@@ -46,13 +47,14 @@
         }
 
         int days = 0;
-        // Days are split out only when hours is over 24.
+        // Days are split out only when hours is over 24, so from 24 hours up to just under 25 days
+        // stays 0 and the text starts with "24小时".
         if (hours > 24) {
             days = hours / 24;
             hours = hours % 24;
         }
 
-        activity.binding.cashExpireText.setText((days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒") + "后现金失效");
+        activity.binding.cashExpireText.setText(buildExpireText(days, hours, minutes, seconds));
         if (s <= 0) {
             activity.cancelTimer();
             activity.binding.cashPanel.setVisibility(View.VISIBLE);
@@ -64,6 +66,29 @@
 
     }
 
+    // Builds the countdown text from the largest unit that is not zero down to seconds. Zero units
+    // in front of it are left out, zero units after it are kept, and seconds always appear.
+    // Examples, as days, hours, minutes, seconds:
+    //   2, 0, 0, 5 gives "2天0小时0分钟5秒后现金失效"
+    //   0, 0, 1, 5 gives "1分钟5秒后现金失效"
+    //   0, 0, 0, 0 gives "0秒后现金失效"
+    static String buildExpireText(int days, int hours, int minutes, int seconds) {
+        StringBuilder text = new StringBuilder();
+        if (days != 0) {
+            text.append(days).append("天");
+        }
+        // Once a larger unit has been written, the smaller ones follow even when they are zero.
+        if (text.length() > 0 || hours != 0) {
+            text.append(hours).append("小时");
+        }
+        if (text.length() > 0 || minutes != 0) {
+            text.append(minutes).append("分钟");
+        }
+        text.append(seconds).append("秒");
+        text.append("后现金失效");
+        return text.toString();
+    }
+
     public CashExpireCountDownTimer(FenretroIndexActivity activity, long millisInFuture,
                              long countDownInterval) {
         super(millisInFuture, countDownInterval);
